The discount dialog takes its hint text only once, while it is being built. If the offer message changes while the dialog is open, the user keeps reading the old one, and the only remedy is to close the dialog and show it again. Callers should be able to change the hint of an open dialog and have the new text appear at once. Passing a blank hint should bring back the layout's own text. Changing the hint with no dialog open should simply apply to the next one. Callers that assign the hint before showing must see no difference.

The hint travels in one direction and only once. `onCreateDialog` finds the discount text, asks `AppUtils.isBlank(hint)`, and calls `setHint(hint)` when the answer is no. After that the view is just a local variable, so nothing connects the `hint` field to what is on screen. The class comment admits as much: hint is read while the dialog is created, so it must be set before then. That is a limit of the class and not something a caller can work around cleanly.

It matters because of how the dialog is used. `AuthPayActivity` holds one `DiscountDialog` in a final field and assigns `confirmDialog.hint = message` on it. If a second message arrives while the dialog is up, that assignment succeeds quietly and changes nothing the user can see. Whether this happens often depends on when the activity gets its messages, which I would still have to check, but the field plainly invites the mistake.

Take a dialog created with hint "20% off". Under the present lines the discount text gets "20% off", and a later assignment of "30% off" leaves the view at "20% off" until another dialog is created. With the new method, calling `updateHint("30% off")` stores the value and sets it on the live view in the same call. If the dialog was opened with a blank hint, the view starts with the layout's own hint and the same call replaces it with "30% off".

Going back to blank is the less obvious case. Today a blank hint means "do not touch the view", which works only because the view is freshly inflated. On an open dialog that already says "20% off", skipping the call would leave "20% off" standing, which contradicts what blank means at creation. So I need to remember what the layout supplied. Reading `getHint()` before anything is applied gives me that, and a blank value then puts it back. At creation this sets the view to the hint it already has, so the visible outcome for a blank hint is the same as now.

I considered making `hint` private with a setter, so that no assignment could miss the view. That would break the activity's direct write to the field, so the field stays public and behaves as it does today: assigning it affects the next dialog that is built. The new method is an addition beside it, and the class comment has to spell out the difference, since its present wording would no longer be the whole story. Dismissing and showing again from inside the class is the other route, but it would flicker and drag fragment transactions into what is only a text change.

Both paths should share one rule for blank values, so a small private `applyHint` takes the text view and chooses between `hint` and the remembered layout hint. `onCreateDialog` calls it on the view it has just found, and `updateHint` calls it on the retained one. I store the retained reference only right before returning the finished dialog. If a required view is missing and the method ends in the `NullPointerException`, or something fails while the window is being set up, no reference to a dialog that never appeared is recorded.

A retained view has to be let go again. The fragment instance can outlive its dialog, and here it does, because the activity keeps it in a field. Overriding `onDestroyView` to clear both the view and the layout hint avoids holding a dead hierarchy and makes `updateHint` after closing a plain field write. The superclass call goes first, so the fragment's own teardown of the dialog still runs. The next creation inflates again and captures a fresh layout hint, so nothing stale carries over from one showing to the next.

Some limits stay as they are. `updateHint` touches a view, so it belongs on the main thread, and I say so in its comment instead of posting the work and making the order of calls harder to follow. It sets the hint of the text view, just as creation does, so it shows under the same conditions as the present hint. I leave the click listeners and `binding` alone; the activate and cancel actions have no part in this.

A test should create the dialog with "20% off", call `updateHint("30% off")` and read the new hint from the discount text. It should then pass a blank value and expect the layout's own hint, both for a dialog opened with text and for one opened blank. A third case calls the method before showing and again after closing, expecting no exception and the latest value in the next dialog. The last one assigns the field directly before showing and checks that it is still honoured.

@@ -1,9 +1,10 @@
 /*
  * Builds the discount dialog as an AlertDialog around an inflated layout, and fails fast if any
  * required child view is absent. It applies the optional hint to the discount text and wires two
- * DiscountDialogClickListener instances to the activate and cancel views. hint is read while the
- * dialog is created, so it must be set before then; binding is read only when the activate view is
- * clicked.
+ * DiscountDialogClickListener instances to the activate and cancel views. The hint field is read
+ * while the dialog is created, so assigning it alone does not change a dialog that is already open;
+ * updateHint sets the field and the text of the open dialog together. binding is read only when the
+ * activate view is clicked.
  */
 package app.task;
 
@@ -28,6 +29,12 @@
     public ActivityActionCallbackWrapper binding;
     public String hint;
 
+    // Discount text of the dialog that is currently built, or null while there is none.
+    private TextView discountTextView;
+
+    // Hint the layout itself gives the discount text, shown whenever hint is blank.
+    private CharSequence layoutHint;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -51,11 +58,10 @@
                         TextView discountText = (TextView) ViewFinder.findChildView(view, (id = com.calralix.audio.R.id.tv_discount_text));
                         if (discountText != null) {
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            // A hint that AppUtils.isBlank judges blank leaves the layout's own
-                            // hint in place.
-                            if (!AppUtils.isBlank(hint)) {
-                                discountText.setHint(hint);
-                            }
+                            // The layout's own hint is remembered before anything replaces it, so
+                            // that a blank hint can bring it back later.
+                            layoutHint = discountText.getHint();
+                            applyHint(discountText);
                             builder.setView(constraintLayout);
 
                             // Mode 0 goes on the activate text and mode 1 on the cancel image.
@@ -70,6 +76,10 @@
                             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             alertDialog.getWindow().setDimAmount(0.4f);
 
+                            // Kept only once the dialog is complete, so that updateHint never
+                            // works on a dialog that failed to build.
+                            discountTextView = discountText;
+
                             return alertDialog;
                         }
                     }
@@ -80,4 +90,29 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Changes the hint and, if the dialog is open, shows it at once. A hint that AppUtils.isBlank
+     * judges blank brings back the layout's own hint. Without an open dialog the new hint is used
+     * by the next one. Call this on the main thread.
+     */
+    public void updateHint(String newHint) {
+        hint = newHint;
+        if (discountTextView != null) {
+            applyHint(discountTextView);
+        }
+    }
+
+    // The fragment may be kept and shown again, so it must not hold on to the closed dialog's view.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        discountTextView = null;
+        layoutHint = null;
+    }
+
+    // A hint that AppUtils.isBlank judges blank gives way to the layout's own hint.
+    private void applyHint(TextView discountText) {
+        discountText.setHint(AppUtils.isBlank(hint) ? layoutHint : hint);
+    }
 }
